When a list of articles loads only partly, the listener receives the successful ones and never learns that others failed, so a screen can pass off an incomplete list as complete. Let listeners find out about partial failures and their causes. Existing listeners must keep working unchanged.

When a list load finishes, the present branch knows only two outcomes. If there are no successes and at least one error, the listener gets onListError with the first error; everything else goes to onArticlesLoaded with the successes alone. The errors list is in hand at that moment, yet in the mixed case it is dropped. The interface comment admits as much: if only some fail, onArticlesLoaded is called with only the successful calls. A listener therefore cannot tell a full result from a partial one.

I want a third outcome that carries both lists. Calling onListError in addition to onArticlesLoaded would be smaller, but it would break the documented meaning of onListError, which is that ALL articles failed, and would give existing listeners a second call they do not expect. Changing the parameters of onArticlesLoaded would break every implementer. A new default method on ArticleListListener avoids both: its body hands the successes to onArticlesLoaded, so a listener that does not override it gets the same single call as today.

Take two successes and one error. Today the listener receives onArticlesLoaded with two articles and no sign of the error. With the new branch it receives onArticlesPartiallyLoaded with those two articles and the one-element error list, and the default body then turns that into onArticlesLoaded with the same two articles. With zero successes and two errors, the first condition still wins and onListError gets the first error. With no errors at all, even with no successes, the final branch still calls onArticlesLoaded.

The note on onListError has to change, since the mixed case no longer goes straight to onArticlesLoaded. The errors are plain Throwables, so the listener learns how many articles failed and why, though not necessarily which ones; that would need more than the lists passed here. A test should pin down the mixed case for a listener that overrides the new method and for one that does not, and check that the all-failed and no-error cases never reach it.

@@ -122,6 +122,9 @@
             if (successes.size() == 0
                 && errors.size() > 0) {
                 listener.onListError(errors.get(0));
+            } else if (errors.size() > 0) {
+                // Some articles loaded and some failed, so the listener gets both lists.
+                listener.onArticlesPartiallyLoaded(successes, errors);
             } else {
                 listener.onArticlesLoaded(successes);
             }
@@ -149,9 +152,19 @@
 
         /**
          * Called when ALL articles failed to load.
-         * Note: If only some fail to load, then {@link ArticleListListener#onArticlesLoaded(List)} is called with only successful calls.
+         * Note: If only some fail to load, then {@link ArticleListListener#onArticlesPartiallyLoaded(List, List)} is called instead.
          * @param e the first error that occurred
          */
         void onListError(Throwable e);
+
+        /**
+         * Called when some articles loaded and others failed to load.
+         * By default the errors are dropped and {@link ArticleListListener#onArticlesLoaded(List)} is called with only successful calls.
+         * @param articles - List of article data that loaded successfully.
+         * @param errors - List of the errors that occurred, never empty.
+         */
+        default void onArticlesPartiallyLoaded(List<ArticleDetails> articles, List<Throwable> errors) {
+            onArticlesLoaded(articles);
+        }
     }
 }
